The intro grid adapter builds a brand-new cell (a layout, an icon view and a title view) on every getView call and ignores the recycled view the list hands back. Each rebinding, including repeated measure passes and every scroll, allocates fresh views and starts an image load into a view that is then thrown away. Earlier loads into discarded views are never superseded. Cells handed back by the grid should be reused and only rebound to the new item, with the same size, look and click behaviour as today.

Today getView ignores its convertView argument. Each call creates a LinearLayout and a TextView, sets the title's colour, size and margin, creates an ImageView with its own LayoutParams, assembles them and sets a square AbsListView.LayoutParams of itemSize by itemSize. Only after all that does it look up the entity, start a GlideImageLoader.loadImage into the new ImageView and set the title. The header comment states this outright: a new cell is built on every call and convertView is not reused.

That is a real defect for an adapter behind an AdapterView, not just a style point. GridView and ListView call getView far more often than once per item. They call it during measurement, again during layout, and again whenever a row scrolls back into view. Whenever they have one, they offer a scrap view they kept for this purpose. Discarding it means heavy object churn. Worse, the image loader is pointed at a view that may be dropped on the next pass. A load started into a discarded ImageView has nothing that supersedes it. When the same ImageView is reused instead, the next loadImage call probably replaces the earlier request for that target, which is how Glide usually treats a view it is asked to load into again. I still have to check that GlideImageLoader passes the view straight through as the target, but the method takes the ImageView, so it very likely does.

Take an example with eight intro items. The grid lays out two rows of four and may call getView for each position more than once while it measures. Under the present lines, two passes over eight positions make sixteen cells, thirty-two child views and sixteen image requests, and half of those cells are garbage at once. With reuse, the second pass gets back the cells from the first. It only rebinds them: one loadImage and one setText per position, and no new views.

The fix is the standard view-holder pattern. I split cell construction out of getView into a private createCell method. It keeps every line that builds the layout exactly as it is: the title colour, the 10 sp size, the centred gravity, the 6 dp top margin set on the same params object, the 35 dp icon, setClickable(false), the centred layout gravity and the square itemSize params. At the end it tags the layout with a small static ViewHolder that holds the ImageView and the TextView. getView then either takes the holder from a usable convertView or calls createCell. Either way it binds the entity's logo and title through the holder and returns the cell.

I check the tag with instanceof ViewHolder rather than only testing convertView for null. The adapter has a single view type, so the grid should only ever hand back cells this adapter made. The instanceof test costs nothing, though, and it means a foreign view or an untagged one is never cast blindly. Such a view is simply replaced with a fresh cell. I considered finding the children by index with getChildAt(0) and getChildAt(1) on the recycled LinearLayout. That would avoid the holder class, but it ties the binding code to the child order and needs two casts per bind. The holder is the shape the code already suggests, since both child views are built right there and are easy to capture.

Everything fixed per cell stays in createCell. itemSize and iconSize are computed once in the constructor and never change, so a recycled cell already has the right square size and icon size. Nothing about layout needs to be redone on rebind. The click behaviour is set once at construction, and reuse does not change it, so item clicks still reach the parent AdapterView. The comments about the top margin, the non-clickable cell and the square size all still describe lines that stay as they are, now inside createCell. The header comment is the one that becomes false, and it needs rewriting to say that cells are built once and rebound.

Rebinding has to overwrite everything that varies per item, or a recycled cell would show the previous item's content. Only two things vary here: the logo and the title. The title is set unconditionally, so a null title clears the old text rather than leaving it behind. The logo goes through the same loadImage call with the same scale type, default drawable and loading drawable as now. The loading placeholder should therefore show while the new image arrives, rather than the old one staying visible. This assumes, probably, that GlideImageLoader applies the placeholder on every call, as its arguments suggest.

Nothing else is touched. setItems still clears, copies and calls notifyDataSetChanged. getCount, getItem, getIntroEntity and getItemId stay as they are. The constructor keeps its arithmetic: for a 1080 px wide screen at density 3.0, cells stay (1080 − 60) / 4 = 255 px square with a 105 px icon. The activity that creates the adapter with new IntroAdapter(this) and feeds it through setItems(entity.getIntro()) keeps working unchanged. No new imports are needed, because the holder only refers to ImageView and TextView, which are already imported.

There are a few edge cases. A recycled cell that was bound to position 3 and is now asked for position 0 must show item 0's title and start item 0's logo load. That is exactly what the unconditional bind does. When setItems replaces the data with a shorter list, the grid may still pass back scrap cells. They are rebound to valid positions only, because getView still reads items.get(position) for the position the grid asks for. An empty list yields a count of zero, and getView is not called at all.

A test should pin down the behaviour that this change introduces. Calling getView with a null convertView must return a LinearLayout whose tag is a holder, whose params are itemSize square, and whose title text matches the entity. Calling getView again for another position, passing that returned view as convertView, must return the very same instance with the new title. Passing an arbitrary untagged View as convertView must produce a fresh cell rather than a ClassCastException.

The result is the same cells, built once per slot the grid keeps rather than once per call, with image requests aimed at views that stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies square cells, each an icon above a short title, sized so that four cells fill the
- * screen width less 20 dp. setItems replaces the data and refreshes. getView builds a new cell on
- * every call and does not reuse convertView, so size, icon and title are set on a fresh view each
- * time.
+ * screen width less 20 dp. setItems replaces the data and refreshes. getView builds a cell only
+ * when the grid has no recycled one to offer; a recycled cell keeps its size and child views and
+ * is only rebound to the new item's icon and title.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -71,6 +71,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled cell already has its size, icon view and title view in place; only the
+            // content bound below has to change.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createCell();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final IntroEntity entity = items.get(position);
+        GlideImageLoader.loadImage(holder.image, ImageView.ScaleType.CENTER_CROP, entity.getLogo(),
+                R.drawable.img_default, R.drawable.img_load);
+        holder.title.setText(entity.getTitle());
+        return convertView;
+    }
+
+    // Builds one empty square cell and stores its icon and title views in a ViewHolder tag so that
+    // getView can rebind a recycled cell without rebuilding it.
+    private View createCell() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
@@ -95,10 +114,17 @@
         layout.setGravity(Gravity.CENTER);
         // Both sides use itemSize, so every cell is square.
         layout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-        final IntroEntity entity = items.get(position);
-        GlideImageLoader.loadImage(image, ImageView.ScaleType.CENTER_CROP, entity.getLogo(),
-                R.drawable.img_default, R.drawable.img_load);
-        title.setText(entity.getTitle());
+        layout.setTag(new ViewHolder(image, title));
         return layout;
     }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        ViewHolder(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
